The two scale-around-a-focus methods keep the focus coordinates as raw bit patterns in variables that read like coordinates, and convert them again at every use. Make each method work with real coordinates throughout, so the pivoting is easy to read, with identical transform calls.

Both translateAndScale and translateAndScaleBy unpack the focus into two int locals called focusX and focusY. Those ints are not coordinates but the raw bits of floats, so each use has to go through Float.intBitsToFloat. That makes four conversions per method where two would do, and it leaves a trap: an int passed straight to transform.g compiles through implicit widening and silently gives a huge offset. The first method needs a second comment just to warn that the halves are bits.

I decode once, at the point of unpacking, so focusX and focusY become floats and the calls read as g with the focus, the scaling, then g with the negated focus. I considered having translateAndScale delegate to translateAndScaleBy with the same factor twice, but one calls transform.c and the other transform.b, and whether those agree for equal factors would have to be checked on f20 first. Passing the scaling step into a shared helper would also work, but it hides a three-call sequence behind more machinery than it saves.

Take a focus whose high half is 0x41200000 and low half 0x41A00000. Today focusX holds the int 1092616192 and focusY holds 1101004800; the calls convert them and pass 10.0f and 20.0f, then -10.0f and -20.0f. With the new lines focusX is 10.0f and focusY is 20.0f from the start, and transform.g receives exactly the same four values in the same order around the scaling call.

The shift, the mask and the int casts stay as they are, so a half with its top bit set still decodes to a negative float. A zero coordinate still negates to -0.0f, because the negation applies to a float both before and after. The two comments in translateAndScale merge into one that describes the packing and the raw bits together. A test should record the calls on the transform for a focus with one positive and one negative coordinate, and pin their order and arguments for both methods.

@@ -154,14 +154,13 @@
 	 */
 	public void translateAndScale(final float scaleFactor, final long focus) {
 		final f20 transform = ((bj) target).w();
-		// The focus point is packed as x in the high and y in the low 32 bits.
-		final int focusX = (int) (focus >> 32);
-		final int focusY = (int) (focus & 0xFFFFFFFFL);
-		// The halves hold raw float bits; for example, a high half of 0x41200000 gives an x of
-		// 10.0f.
-		transform.g(Float.intBitsToFloat(focusX), Float.intBitsToFloat(focusY));
+		// The focus point is packed as raw float bits, x in the high and y in the low 32 bits; for
+		// example, a high half of 0x41200000 gives an x of 10.0f.
+		final float focusX = Float.intBitsToFloat((int) (focus >> 32));
+		final float focusY = Float.intBitsToFloat((int) (focus & 0xFFFFFFFFL));
+		transform.g(focusX, focusY);
 		transform.c(scaleFactor);
-		transform.g(-Float.intBitsToFloat(focusX), -Float.intBitsToFloat(focusY));
+		transform.g(-focusX, -focusY);
 	}
 
 	/**
@@ -169,11 +168,11 @@
 	 */
 	public void translateAndScaleBy(final float scaleX, final float scaleY, final long focus) {
 		final f20 transform = ((bj) target).w();
-		final int focusX = (int) (focus >> 32);
-		final int focusY = (int) (focus & 0xFFFFFFFFL);
-		transform.g(Float.intBitsToFloat(focusX), Float.intBitsToFloat(focusY));
+		final float focusX = Float.intBitsToFloat((int) (focus >> 32));
+		final float focusY = Float.intBitsToFloat((int) (focus & 0xFFFFFFFFL));
+		transform.g(focusX, focusY);
 		transform.b(scaleX, scaleY);
-		transform.g(-Float.intBitsToFloat(focusX), -Float.intBitsToFloat(focusY));
+		transform.g(-focusX, -focusY);
 	}
 
 	/**
